The test for the open report after a return from background makes its four lifecycle calls in one go and lets time pass only afterwards. It therefore cannot show that a plain foreground call reports nothing, nor that a later return reports again, and its last count is read before a stray request has had time to arrive. Please cover both cases: a foreground call with no background before it sends nothing, and every return sends exactly one report, 200 ms later. The current timing and body checks must stay. Open counts are wrong if either rule breaks.

The test returnFromBackgroundReportsAnOpenOnce calls onForeground, onBackground, onForeground and onForeground on AppLogUtil.appLifeCallback without moving the main looper in between. Only then does it advance 199 ms, see no request, advance one more millisecond and take a request whose body contains "start_way":1. Its comment says that of these calls only the return from background leads to a request. I want to know whether the assertions really prove that sentence.

They do not quite prove it. All four calls happen at the same looper time, so the test sees only their combined effect. Suppose the callback asked for a report on every foreground call and each new call replaced the one still waiting. After four calls one report would be left, it would go out at 200 ms, and the count would be 1. The present checks would accept that, although a foreground call with no background before it would then be counted as an open.

Traced with values, the present lines against such a callback give null at 199 ms, one request at 200 ms and a request count of 1, so the test passes. If instead the first onForeground is followed by a full second of looper time, the same callback sends its report at 200 ms. The next takeRequest returns that request instead of null, and the test fails where it should. Letting time pass after each single call is what separates the two behaviours.

The second gap is repetition. There is one return from background in the test, so a callback that reports the first return and then never again would also pass. An app goes to the background and comes back many times in one process, so the rule worth pinning is one report per return. Two rounds are enough to tell "once ever" from "once each time".

The third weakness is the end of the test. It advances the looper by a second and immediately compares getRequestCount with 1. The request presumably travels on another thread, since the test already waits in real time with takeRequest elsewhere. A second report released by that last second might not have reached the server when the count is read, and the check would then pass by luck. Waiting 300 ms of real time for a request that must not come, as the 199 ms step already does, closes that hole.

I considered stretching the existing test by idling between its four calls. That would lose something, because the burst itself is a useful case: two foreground calls in a row after a return must still give one report. So that test keeps its calls and their order, and the two new situations get tests of their own. A failing name then says which rule is broken.

Three tests now need the same server start and the same timing steps, so I put these into small private helpers at the end of the class. One queues a given number of replies, starts the server and points HabityApiUrl at it. One holds the 199 ms and 1 ms steps with the body check. One lets a further second pass and expects no new request and a given total. The numbers 199, 300, 1 and 10 stay as they are, and so does the "start_way":1 check, so nothing that is checked today becomes looser.

The helper for the report also checks that takeRequest returned something before reading its body. At present a report that never comes shows up as a NullPointerException after ten seconds, which is a poor way to learn that the report is missing. With two rounds in one test a plain message is worth the extra line. That needs imports for assertNotNull and RecordedRequest, both from libraries the class already uses.

In the test without a background, I still queue one reply even though none should be used. If the callback did report, the server would answer normally and the failure would come from the assertion, not from a client waiting for a reply. The test makes two separate foreground calls with a second after each, and the total stays 0 throughout.

For the repeated returns, the expected totals run like this. After the opening foreground and the first background the count is 0, after the first return it is 1. After the second background it is still 1, and after the second return it is 2. Checking after each background call also pins that leaving the app sends nothing by itself. The present test cannot show that either, because onForeground follows onBackground at once.

One thing still has to be checked: the new tests let more looper time pass than the old one, a little over four seconds in the two-round case. If some other part of the app sends a periodic request to the same base address, it would land on this server and upset the counts. That is probably not so, as the present test already expects a quiet extra second. If it turned out otherwise, the count would have to look at the open reports only.

Like the present test, the new ones leave HabityApiUrl pointing at a server that is closed at the end. The base address is probably set again when the application starts for the next test, so I leave that as it is. The comment at the top of the class counts its tests and describes the second and third, so it has to be reworded to cover the three lifecycle tests and call the Tracking one the last. No production code is involved; only what the tests demand grows.

@@ -2,13 +2,15 @@
  * Covers the app-open report and ad event logging. Before each test it waits for the start-up open
  * report to succeed and resets StubServer, so only the test's own calls are recorded. The first
  * test logs ad shows and checks that the open report brings today's play counts back into the ad
- * limit cache. The second calls the app lifecycle callback by hand against a MockWebServer to time
- * the open report after a return from background, and the third reads the Tracking log tag for ad
- * show, click and failure events.
+ * limit cache. The next three call the app lifecycle callback by hand against a MockWebServer: a
+ * foreground call with no background before it reports nothing, and each return from background is
+ * reported once, 200 ms later. The last reads the Tracking log tag for ad show, click and failure
+ * events.
  */
 package org.cocos2dx.javascript.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,27 +78,52 @@
     }
 
     @Test
+    public void foregroundWithoutBackgroundReportsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try (MockWebServer server = new MockWebServer()) {
+            // The reply is there only so that an unwanted report would fail the checks below and
+            // not hang.
+            startReportServer(server, 1);
+            // Each call gets a second of its own, so a report it asked for could not be hidden by
+            // the call after it.
+            AppLogUtil.appLifeCallback.onForeground(activity);
+            assertNothingMoreSent(server, 0);
+            AppLogUtil.appLifeCallback.onForeground(activity);
+            assertNothingMoreSent(server, 0);
+        }
+    }
+
+    @Test
     public void returnFromBackgroundReportsAnOpenOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
-            server.start();
-            HabityApiUrl.init(server.url("/").toString());
+            startReportServer(server, 1);
             // Foreground, background, then foreground twice: of these calls only one leads to a
             // request, the return from background.
             AppLogUtil.appLifeCallback.onForeground(activity);
             AppLogUtil.appLifeCallback.onBackground(activity);
             AppLogUtil.appLifeCallback.onForeground(activity);
             AppLogUtil.appLifeCallback.onForeground(activity);
-            // At 199 ms nothing is sent (takeRequest waits 300 ms of real time and gets null), and
-            // one more millisecond sends it, so the report waits 200 ms after the return.
-            ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
-            assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
-            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-            assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8().contains("\"start_way\":1"));
+            assertOpenReportAfterReturn(server);
             // A further second adds no request, so the repeated foreground call reports nothing.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(1, server.getRequestCount());
+            assertNothingMoreSent(server, 1);
+        }
+    }
+
+    @Test
+    public void everyReturnFromBackgroundReportsAnOpen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try (MockWebServer server = new MockWebServer()) {
+            startReportServer(server, 2);
+            AppLogUtil.appLifeCallback.onForeground(activity);
+            for (int returns = 1; returns <= 2; returns++) {
+                // Going to the background sends nothing by itself, only the return does.
+                AppLogUtil.appLifeCallback.onBackground(activity);
+                assertNothingMoreSent(server, returns - 1);
+                AppLogUtil.appLifeCallback.onForeground(activity);
+                assertOpenReportAfterReturn(server);
+                assertNothingMoreSent(server, returns);
+            }
         }
     }
 
@@ -127,4 +155,33 @@
         assertEquals("[init tracking-appkey _default_, adShow all x1x2x300000001 1, adClick ylh x1x2x300000001, "
                 + "adShow baidu-sdk x1x2x300000001 2]", events.toString());
     }
+
+    /** Starts the server with the given number of successful replies and points the API at it. */
+    private static void startReportServer(MockWebServer server, int replies) throws Exception {
+        for (int i = 0; i < replies; i++) {
+            server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
+        }
+        server.start();
+        HabityApiUrl.init(server.url("/").toString());
+    }
+
+    /** To be called right after a return from background: its report is due in 200 ms. */
+    private static void assertOpenReportAfterReturn(MockWebServer server) throws Exception {
+        // At 199 ms nothing is sent (takeRequest waits 300 ms of real time and gets null), and
+        // one more millisecond sends it, so the report waits 200 ms after the return.
+        ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        RecordedRequest report = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no open report 200 ms after the return", report);
+        assertTrue(report.getBody().readUtf8().contains("\"start_way\":1"));
+    }
+
+    /** Lets a further second pass and expects the server's total to stay at requestsSoFar. */
+    private static void assertNothingMoreSent(MockWebServer server, int requestsSoFar) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The real-time wait gives a stray request the chance to arrive before the count is read.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(requestsSoFar, server.getRequestCount());
+    }
 }
